The agreement text view runs its descriptions together with nothing between them, so "Read 《A》" and "and 《B》" show as "Read 《A》and 《B》". A screen that wants a comma, a space or a line break there has to work it into the descriptions itself, and it is left with a stray one when a neighbouring description is empty. Let a screen choose the text that stands between descriptions, whether it does so before or after supplying the agreements. Every title must stay clickable over exactly its own characters, and screens that choose nothing must look as they do today.

The view receives a list of agreement descriptions and shows them as one run of text. In setAgreement each non-empty description is appended to allDescriptions straight after the one before it, and the result goes through buildAgreementText and then setText. Nothing ever stands between two descriptions, and a screen has no way to ask for something there.

The obvious workaround is to bake the punctuation into the descriptions. That makes each description depend on its neighbours: a trailing comma on the first one is wrong as soon as the second turns out to be empty and is skipped. Another way out is a dummy AgreementBean whose description is only the comma, but that mixes punctuation into a list of agreements and has the same trouble with skipped neighbours. The view already knows which descriptions count, so it is the right place to decide where a separator goes.

The delicate part is that the text is assembled in one method and the link positions are computed in another. buildAgreementText never searches the joined text for a title. It finds the brackets inside each description and shifts them by offset, which stands for the length of everything before that description. If I put a separator into the joined text and leave offset alone, every title after the first is linked too far to the left, and the error grows with each further separator. Both methods have to change together.

I take the two descriptions "Read 《A》" and "and 《B》" as the main example. The first is 8 characters long and its title covers 5-8. In the second the title starts at 4 and ends at 7 within the description. Today the joined text is "Read 《A》and 《B》" and the second title lands on 12-15. With the separator ", " the text becomes "Read 《A》, and 《B》", and offset must be 10 rather than 8 when the second description is handled, so the title lands on 14-17. With the old offset the link would cover the space before "and 《B》" has even reached its bracket, and would miss the title's closing part.

A second example shows the skipping. Given "《A》", an empty description and "《B》", today's text is "《A》《B》" with links on 0-3 and 3-6. With the separator "、" the text should be "《A》、《B》" with links on 0-3 and 4-7. There must be one separator, not two, so the rule has to look at what is already joined and not at the list index. An index test such as i > 0 would also put a separator at the very front when the first description is empty.

So the rule I want is: a separator goes before a description when something has already been joined and a separator is set. In setAgreement the amount already joined is allDescriptions.length(), and in buildAgreementText it is offset, and the two are equal at the same description as long as both methods count the same things. I put the test in one small private method, needsSeparator, which takes that length. Two hand-written copies of the condition would work at first, but any later drift between them would show up as misplaced links, which is hard to notice in review.

I could avoid the arithmetic altogether by searching the joined text for each description in turn. I decide against it because buildAgreementText is also fed the shortened text when the view is collapsed, where a later description may be cut or missing, and two agreements may carry the same wording. The running offset copes with both, and adding the separator length to it is a far smaller step.

For the shortened text the separator still has to count, even if the text ends before it. The offset describes positions in the full joined text, and a title beyond the cut must be placed beyond the cut, not pulled back into it. The clamping and the start-before-end check later in that method probably need nothing new, since they only compare positions with the length of the text passed in.

I keep null as the default, meaning nothing is inserted. The null test matters because StringBuilder.append would otherwise write the word "null" between descriptions. An empty separator needs no special case, as it appends nothing and adds zero to offset. The expandable view that uses this class sets its click listener and calls setAgreement; it sets no separator, so it keeps the same text and the same link positions.

The order of calls needs care. If a screen sets the separator after the agreements and I merely store it, the text on display is still joined the old way while the next run of buildAgreementText counts with the new separator, so the links slide to the right. Requiring a fixed order would leave that trap in place. Instead the setter stores the value and, when an agreement list is already present, passes it to setAgreement again, so text and offsets always come from the same separator. This clears displayText just as a fresh setAgreement call does, and how the parent then shortens the new text still has to be checked on a device.

Brackets in the separator itself deserve a thought. Since only the descriptions are searched, a 《 in the separator never produces a link, and nothing has to be escaped. The separator also stays outside the neighbouring links, because the spans are laid over text that is already complete. I state both in the documentation, along with the corrected description of how the offsets are formed, as the present comment says they consist of description lengths alone.

A test should pin down the two examples above with their exact positions, with and without a separator. It should also cover an empty first and an empty last description, which must leave no separator at either end, an empty separator giving the same result as null, and the separator being set after the agreements. One more case should pass a shortened text that ends inside the separator and expect a link on the first title only.

@@ -1,9 +1,10 @@
 /*
  * Shows a run of agreement descriptions and turns each bracketed title 《...》 into a colored,
- * clickable link. setAgreement joins the non-empty descriptions, adds spans over them with
- * buildAgreementText and sets the result as the text. updateText, an override of the parent,
- * rebuilds the same spans over either the full or the shortened text. A tap on a link passes its
- * AgreementBean to the listener given to setOnClickAgreementItem.
+ * clickable link. setAgreement joins the non-empty descriptions, with the optional text given to
+ * setAgreementSeparator between them, adds spans over them with buildAgreementText and sets the
+ * result as the text. updateText, an override of the parent, rebuilds the same spans over either
+ * the full or the shortened text. A tap on a link passes its AgreementBean to the listener given
+ * to setOnClickAgreementItem.
  */
 package com.jallevio.client.product.view;
 
@@ -31,6 +32,8 @@
 public class ProductAgreementEllipsizeTextView extends EllipsizeTextView {
     public List<AgreementBean> agreementList;
     public AgreementClickListener<AgreementBean> clickListener;
+    // Text placed between two joined descriptions, or null when they follow each other directly.
+    private String agreementSeparator;
 
     public ProductAgreementEllipsizeTextView(Context context) {
         super(context);
@@ -77,8 +80,12 @@
 
     /**
      * Finds each description's first 《 and first 》 and shifts both by the total length of the
-     * earlier non-empty descriptions, which matches the joined text from setAgreement. For
-     * example, "Read 《A》" followed by "and 《B》" gives spans 5-8 and 12-15.
+     * earlier non-empty descriptions and of the separators between them, which matches the joined
+     * text from setAgreement. For example, "Read 《A》" followed by "and 《B》" gives spans 5-8 and
+     * 12-15 without a separator, and spans 5-8 and 14-17 with the separator ", ".
+     * <p>
+     * Only the descriptions are searched for brackets, so a bracket inside the separator never
+     * starts or ends a link.
      */
     public final SpannableStringBuilder buildAgreementText(CharSequence fullText) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText.toString());
@@ -92,6 +99,12 @@
                 continue;
             }
             String description = agreement.getDesc();
+            // A separator stands before every counted description but the first, so it shifts this
+            // title as well. It counts even when a shortened text ends before it, since the offset
+            // follows the joined text and not the text passed in.
+            if (needsSeparator(offset)) {
+                offset += agreementSeparator.length();
+            }
             int start = description.indexOf("《");
             if (start != -1) {
                 start += offset;
@@ -138,8 +151,12 @@
     }
 
     /**
-     * Null or empty descriptions are skipped here exactly as in buildAgreementText, which keeps
-     * the offsets aligned. LinkMovementMethod lets the ClickableSpan receive taps, and the
+     * Null or empty descriptions are skipped here exactly as in buildAgreementText, and the
+     * separator goes in under the same needsSeparator test, which keeps the offsets aligned. No
+     * separator comes before the first description or after the last one, and a skipped
+     * description leaves no doubled separator behind.
+     * <p>
+     * LinkMovementMethod lets the ClickableSpan receive taps, and the
      * transparent highlight hides the pressed background. displayText is cleared before the new
      * text is set.
      */
@@ -154,12 +171,42 @@
             if (agreement == null || BaseUtils.isEmpty(agreement.getDesc())) {
                 continue;
             }
+            if (needsSeparator(allDescriptions.length())) {
+                allDescriptions.append(agreementSeparator);
+            }
             allDescriptions.append(agreements.get(i).getDesc());
         }
         SpannableStringBuilder text = buildAgreementText(allDescriptions);
         setText(text);
     }
 
+    /**
+     * Sets the text placed between two neighbouring descriptions, such as ", " or a line break.
+     * Null, the default, joins the descriptions directly, and an empty text does the same. For
+     * example, "Read 《A》" and "and 《B》" show as "Read 《A》and 《B》" by default and as
+     * "Read 《A》, and 《B》" with the separator ", ". The separator is plain text and belongs to
+     * neither of the links beside it.
+     * <p>
+     * May be called before or after setAgreement. Agreements that are already set are joined again
+     * at once, because spans counted with the new separator would not fit a text that was joined
+     * with the old one.
+     */
+    public void setAgreementSeparator(String separator) {
+        this.agreementSeparator = separator;
+        if (agreementList != null) {
+            setAgreement(agreementList);
+        }
+    }
+
+    /**
+     * Reports whether a separator goes before the next non-empty description, given the length of
+     * the text joined so far. setAgreement and buildAgreementText must both decide through this
+     * method, otherwise the links drift away from their titles.
+     */
+    private boolean needsSeparator(int joinedLength) {
+        return agreementSeparator != null && joinedLength > 0;
+    }
+
     public void setOnClickAgreementItem(AgreementClickListener<AgreementBean> clickListener) {
         this.clickListener = clickListener;
     }
